ClientError can say whether a code belongs to the network, player or lyrics band, but general, user, entitlement and search codes match no check at all. SEARCH_QUERY_EMPTY and MUSIC_WALL_BAN therefore look the same as a number this client never defined. There is also no single way to ask which module a code comes from, so callers have to try the checks one after another. Every client error should be attributable to exactly one module. Queue-load states should be recognisable without counting as errors, and existing checks must keep their answers.

The error codes are organised as bands whose start constants sit 100 apart, and each is*Error predicate tests a half-open range from one start to the next. That scheme covers the network band through the hybrid-player band, 2,100,100 to 2,101,299. The header comment admits the rest: the general codes, the user, entitlement and search bands, and the queue-load states match no predicate.

The cause is simply that the predicates stop too early. USER_START is used as the exclusive upper bound of isHybridPlayerError, but nothing starts a range at it. ENTITLEMENT_START and SEARCH_START are declared in the same manner as the other starts, and their comments say that no predicate covers them. The numbering already supports classification of these codes, so no value has to move.

This matters because the codes are really produced. The search repository returns SEARCH_QUERY_EMPTY as an error when the query is empty, and a consumer that runs that code through the predicates gets false from each one. It cannot tell that result from the result for a number nobody in the client has defined.

Two inputs show the gap. For MUSIC_WALL_BAN, 2,101,300, isHybridPlayerError returns false because USER_START is excluded from its range, and no other predicate picks the value up. With the new code, isUserError returns true for it and moduleOf returns ErrorModule.USER. For SEARCH_QUERY_EMPTY, 2,101,500, every predicate returns false today. Afterwards isSearchError returns true and moduleOf returns ErrorModule.SEARCH.

For the user and entitlement bands I follow the existing pattern exactly. The user range runs from USER_START until ENTITLEMENT_START, and the entitlement range runs from ENTITLEMENT_START until SEARCH_START. The value 2,101,400 is therefore an entitlement code and not a user code, in the same way that 2,101,200 is a hybrid-player code and not a lyrics code.

The search band needs a small decision, because it is the last band and has no following start to stop at. I could leave it open-ended, but then it would swallow the queue-load states at 2,103,000 and any unrelated larger number. I could also introduce a start constant for a module that does not exist. MODULE_INTERVAL_COUNT already expresses the width of a band, so ending the range at SEARCH_START + MODULE_INTERVAL_COUNT gives 2,101,500 to 2,101,599. It also leaves 2,101,600 free for the next module.

The general codes are the other special case. They begin at START, which is 2,000,000, and the next band above them is the network band at 2,100,100. I let isGeneralError run from START until NETWORK_ERROR_START, which is the same start-to-next-start rule the other predicates use. The price is a wide range that also accepts many unassigned numbers. The narrower bands accept their unassigned numbers too, and stopping at 2,000,999 would need an extra limit while leaving a hole between the general and network bands.

With these four predicates, the bands tile 2,000,000 to 2,101,599 without a gap or an overlap. That makes a single lookup well defined, because at most one predicate can be true for any code. I add moduleOf, which returns an ErrorModule or null, so that a caller can group or branch on the module without repeating the chain of checks.

I considered giving each ErrorModule entry its own range and having moduleOf search the entries. That would state every boundary a second time, next to the predicates, and the two could drift apart when a band is added. A when expression that calls the predicates keeps each boundary in one place. The order of its branches has no effect on the result, since the ranges are disjoint, so I list them in numeric order for easy reading.

The queue-load states need different treatment. They run from 2,103,000 to 2,103,003, and the first of them is STATE_LOAD_QUEUE_SUCCESS. If moduleOf returned a module for that value, a caller that treats a non-null module as a failure would report a successful load as an error. I therefore give the states their own predicate, isLoadQueueState, whose name avoids the word error, and moduleOf returns null for them.

For isLoadQueueState I use a closed range from STATE_LOAD_QUEUE_SUCCESS to STATE_LOAD_QUEUE_OTHER. There are exactly four states and no band start constant for them, so 2,103,004 should not be taken for a state. The weakness is that a state numbered above STATE_LOAD_QUEUE_OTHER would be missed, so the comment beside the states has to say that the upper bound moves with such an addition.

Null from moduleOf has a few distinct meanings: the success value OK at 0, a queue-load state, or a number outside the client's bands, which is probably a code from the server. I prefer null to an UNKNOWN entry, because an entry with that name could be confused with a client error whose cause is unknown. A caller that has to separate these cases can compare with OK and call isLoadQueueState.

Compatibility is straightforward. No constant changes its value, and isHybridPlayerError keeps its range, as do the other predicates, because the new functions only read the existing starts. The program also has Int extensions that delegate to most of the current predicates, and those keep compiling and answering as before. Matching extensions for the new functions would belong with them and can follow separately. Several comments do become false, namely the header and the notes on the user, entitlement and search starts, so they have to be corrected together with the code. The note on the queue-load states stays true, but it should mention the new predicate.

A test should pin the boundaries above all. 2,101,299 is HYBRID_PLAYER and 2,101,300 is USER; 2,101,399 is USER and 2,101,400 is ENTITLEMENT; 2,101,499 is ENTITLEMENT and 2,101,500 is SEARCH; 2,101,599 is SEARCH and 2,101,600 gives null. At the low end, 1,999,999 gives null, 2,000,000 and 2,100,099 are GENERAL, and 2,100,100 is NETWORK. The four queue-load states should satisfy isLoadQueueState and give null from moduleOf, while 2,102,999 and 2,103,004 should fail isLoadQueueState and also give null from moduleOf. A loop over the tiled range that counts matching is*Error predicates and expects exactly one would also protect the scheme when someone adds a band later.

@@ -1,10 +1,12 @@
 /*
  * Client-side error codes, all at or above 2,000,000 apart from OK = 0, grouped into module bands
  * whose private start constants sit 100 apart between 2,100,100 and 2,101,500. Each is*Error
- * predicate checks a half-open range from one band's start to the next band's start. The network
- * through hybrid-player bands therefore tile 2,100,100..2,101,299 with no gap or overlap, so a
- * code matches at most one predicate. The 2,000,xxx general codes, the user, entitlement and
- * search bands and the queue-load states match none.
+ * predicate checks a half-open range from one band's start to the next band's start; the search
+ * band, being the last, ends MODULE_INTERVAL_COUNT above its start. The general codes open at
+ * 2,000,000 and run up to the network band, so the general through search bands tile
+ * 2,000,000..2,101,599 with no gap or overlap, and a code matches at most one is*Error predicate.
+ * moduleOf names the band of a code. The queue-load states are not errors: no is*Error predicate
+ * matches them, and isLoadQueueState recognises them instead.
  */
 package com.talrabex.music.common.idl.error.code
 
@@ -218,8 +220,8 @@
     private const val DB_ERROR_START = START + 100500
 
     /**
-     * The user band starts at 2,101,300, the exclusive upper bound of isHybridPlayerError, so
-     * MUSIC_WALL_BAN (2,101,300) matches no predicate.
+     * User band 2,101,300..2,101,399. Its start is the exclusive upper bound of
+     * isHybridPlayerError, so MUSIC_WALL_BAN (2,101,300) is accepted by isUserError only.
      */
     private const val USER_START = START + 101300
 
@@ -257,7 +259,9 @@
     private const val UPLOAD_ERROR_START = START + 100900
 
     /**
-     * Search band start; no predicate covers it, so SEARCH_QUERY_EMPTY (2,101,500) matches none.
+     * Search band 2,101,500..2,101,599, which includes SEARCH_QUERY_EMPTY (2,101,500). It is the
+     * last band, so isSearchError has no next start to stop at and takes its end from
+     * MODULE_INTERVAL_COUNT.
      */
     private const val SEARCH_START = START + 101500
 
@@ -280,8 +284,9 @@
     const val ENTITLEMENT_INTERCEPT = START + 101400
 
     /**
-     * Same value as ENTITLEMENT_INTERCEPT, 2,101,400, which sits above USER_START and outside
-     * every predicate.
+     * Entitlement band 2,101,400..2,101,499. The start has the same value as
+     * ENTITLEMENT_INTERCEPT, so isEntitlementError accepts that code and isUserError stops just
+     * below it.
      */
     private const val ENTITLEMENT_START = START + 101400
 
@@ -289,7 +294,9 @@
     const val STATE_LOAD_QUEUE_SUCCESS = START + 103000
     /**
      * The queue-load states, 2,103,000 to 2,103,003, lie above the search band and match no
-     * is*Error predicate.
+     * is*Error predicate; moduleOf returns null for them. isLoadQueueState spans
+     * STATE_LOAD_QUEUE_SUCCESS to STATE_LOAD_QUEUE_OTHER, so a state numbered above
+     * STATE_LOAD_QUEUE_OTHER has to move its upper bound.
      */
     const val STATE_LOAD_QUEUE_EMPTY = START + 103001
     const val STATE_LOAD_QUEUE_LOADING = START + 103002
@@ -333,4 +340,67 @@
      */
     fun isLyricsError(errorCode: Int) = errorCode in (LYRICS_ERROR_START until HYBRID_PLAYER_START)
     fun isHybridPlayerError(errorCode: Int) = errorCode in (HYBRID_PLAYER_START until USER_START)
+
+    fun isUserError(errorCode: Int) = errorCode in (USER_START until ENTITLEMENT_START)
+
+    fun isEntitlementError(errorCode: Int) = errorCode in (ENTITLEMENT_START until SEARCH_START)
+
+    fun isSearchError(errorCode: Int) =
+        errorCode in (SEARCH_START until SEARCH_START + MODULE_INTERVAL_COUNT)
+
+    /**
+     * Codes that belong to no specific module: everything from 2,000,000 up to the network band.
+     */
+    fun isGeneralError(errorCode: Int) = errorCode in (START until NETWORK_ERROR_START)
+
+    /**
+     * True for the four queue-load states. They include a success value, so they are not errors.
+     */
+    fun isLoadQueueState(code: Int) = code in STATE_LOAD_QUEUE_SUCCESS..STATE_LOAD_QUEUE_OTHER
+
+    /**
+     * The module bands in numeric order, one entry for each is*Error predicate.
+     */
+    enum class ErrorModule {
+        GENERAL,
+        NETWORK,
+        PLAYER,
+        DOWNLOAD,
+        FILE,
+        DB,
+        KV,
+        PICTURE,
+        HYBRID,
+        UPLOAD,
+        LOGIN,
+        LYRICS,
+        HYBRID_PLAYER,
+        USER,
+        ENTITLEMENT,
+        SEARCH
+    }
+
+    /**
+     * Returns the module whose band contains errorCode, or null for OK, for the queue-load states
+     * and for any value outside the client bands.
+     */
+    fun moduleOf(errorCode: Int): ErrorModule? = when {
+        isGeneralError(errorCode) -> ErrorModule.GENERAL
+        isNetworkError(errorCode) -> ErrorModule.NETWORK
+        isPlayerError(errorCode) -> ErrorModule.PLAYER
+        isDownloadError(errorCode) -> ErrorModule.DOWNLOAD
+        isFileError(errorCode) -> ErrorModule.FILE
+        isDBError(errorCode) -> ErrorModule.DB
+        isKVError(errorCode) -> ErrorModule.KV
+        isPictureError(errorCode) -> ErrorModule.PICTURE
+        isHybridError(errorCode) -> ErrorModule.HYBRID
+        isUploadError(errorCode) -> ErrorModule.UPLOAD
+        isLoginError(errorCode) -> ErrorModule.LOGIN
+        isLyricsError(errorCode) -> ErrorModule.LYRICS
+        isHybridPlayerError(errorCode) -> ErrorModule.HYBRID_PLAYER
+        isUserError(errorCode) -> ErrorModule.USER
+        isEntitlementError(errorCode) -> ErrorModule.ENTITLEMENT
+        isSearchError(errorCode) -> ErrorModule.SEARCH
+        else -> null
+    }
 }
